The signed-in settings preview always stacks the guest (empty account) section above the sample signed-in user. A screen or preview that only wants to show the signed-in state has no way to get that. It has to accept the guest block above it or build its own column by hand. I want the guest section to become optional. The current shared body must keep rendering exactly what it renders today. There should also be a ready-made shared body that renders only the signed-in user, so callers don't have to build one themselves.

Today the invoke body of this two-argument lambda opens a column node. It sets the measure policy, density, layout direction and view configuration, then opens two replaceable groups. It then calls UserInfoComponents.AccountSection twice with no condition. The first call is for Account.Empty.INSTANCE with trailing ints 8 and 30. The second is for a fixed Account.User, with a modifier from v2.d_2.E and trailing ints 56 and 28. Nothing on the instance affects which sections appear. The class has no fields besides INSTANCE, and its public constructor only calls super(2). Every use of this body therefore always gets both sample states.

That is the gap. The body is meant as sample content for the user settings screen. A guest state and a signed-in state are two different situations. A caller that wants to show only the signed-in case cannot ask for it, because there is no input to ask with. The composable's arguments are the composer and the change flags, so the option has to live on the instance rather than in the call.

I could try to pass the choice through the composition, for example through a composition local. But the body's whole input is fixed by Function2, and a local would be heavier than the problem needs. A subclass or a second copy of the class would duplicate all the node setup. The simplest fit is a final boolean field on the instance, set through a new constructor. The existing public no-argument constructor delegates to it with true, so anyone who builds the body today gets the same result. INSTANCE stays exactly as it is. I also add a second shared instance, built with false, for the signed-in-only case. Callers then have a ready-made value and don't need to allocate their own. SettingUserComposables reads SignedInContentComposable.INSTANCE, and that keeps compiling and keeps both sections.

In the body, I wrap only the guest call in a condition. Because that call may or may not be emitted, I put it in a replaceable group of its own, with a key distinct from the surrounding -1163856341 and -483455358 groups. I close it with composer.endReplaceableGroup() right after the condition. This keeps the conditional part delimited as its own group, and the signed-in call after it always sits at the same place relative to that group. The flag is final per instance, so within one body the emitted structure never changes between recompositions anyway. The group is mainly about keeping the usual shape for conditional content. The signed-in call itself is untouched: same Account.User, same v2.d_2.E modifier, same 56 and 28. The closing f.b_2.c(composer) still runs after it as the last step of the composed branch.

The comments need care. The header currently says the column stacks two AccountSection calls, the first for Account.Empty.INSTANCE. That becomes false for the new instance, so it has to say the guest section is emitted only when the instance allows it. It should also name both shared instances. The in-body comment "Sample states: a guest and a signed-in user" needs the same adjustment. The comment on the second call, "Only this call passes a modifier", stays true, because the guest call still passes null there.

Two examples. With INSTANCE, invoke with flags 0 on a composer that is not skipping opens the column. It calls AccountSection(Account.Empty.INSTANCE, …, 8, 30) and then AccountSection(the fixed user, …, 56, 28), exactly as now, with only an extra group around the first call. With the signed-in-only instance and the same inputs, the new group is opened and closed empty. Only the user section is emitted, so the column holds one child instead of two. When the flags masked with 11 equal 2 and the composer is skipping, both instances still just call skipToGroupEnd.

One edge is the signed-in section's modifier. It was built with the guest section sitting above it, and it keeps that modifier when the guest section is absent. I leave that as it is, because changing it would alter what the existing instance renders. A test should pin down the behaviour per instance. INSTANCE should lead to two AccountSection calls, with the empty account first. The signed-in-only instance should lead to exactly one call, for the user. Both should still finish with f.b_2.c(composer) on the composed branch. Building the class with the no-argument constructor should behave like INSTANCE.

@@ -1,7 +1,9 @@
 /*
- * Two-argument composable body that stacks two UserInfoComponents.AccountSection calls in one
- * column. The first is for Account.Empty.INSTANCE and the second for an Account.User built from
- * four fixed strings. The column uses arrangement y.c_2.d, alignment t0.a_2.a_3.m and a bare
+ * Two-argument composable body that stacks UserInfoComponents.AccountSection calls in one
+ * column. The first is for Account.Empty.INSTANCE and is emitted only when the instance was built
+ * to show the guest section; the second, always emitted, is for an Account.User built from four
+ * fixed strings. INSTANCE shows both; SIGNED_IN_ONLY shows only the signed-in user.
+ * The column uses arrangement y.c_2.d, alignment t0.a_2.a_3.m and a bare
  * Modifier.Companion, so it adds no modifier of its own. Its node is created or reused and given
  * its measure policy and ambient values before the children are emitted. The shared INSTANCE is
  * wrapped into SettingUserComposables.signedInContent.
@@ -35,6 +37,12 @@
 public final class SignedInContentComposable extends Lambda implements Function2 {
 
     public static final SignedInContentComposable INSTANCE = new SignedInContentComposable();
+
+    /** Shared body that leaves out the guest section and shows only the signed-in user. */
+    public static final SignedInContentComposable SIGNED_IN_ONLY = new SignedInContentComposable(false);
+
+    // When false, the Account.Empty section is not emitted and the column holds only the user.
+    private final boolean showGuestSection;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -79,8 +87,13 @@
             materializer.invoke(updater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // Sample states: a guest and a signed-in user
-            UserInfoComponents.AccountSection(Account.Empty.INSTANCE, null, null, null, null, composer, 8, 30);
+            // Sample states: a guest (unless turned off for this instance) and a signed-in user.
+            // The guest call sits in a replaceable group of its own because it is conditional.
+            composer.startReplaceableGroup(-1163856340);
+            if (showGuestSection) {
+                UserInfoComponents.AccountSection(Account.Empty.INSTANCE, null, null, null, null, composer, 8, 30);
+            }
+            composer.endReplaceableGroup();
             // Only this call passes a modifier, made by v2.d_2.E from companion with 15. Its
             // trailing ints are 56 and 28 rather than 8 and 30.
             UserInfoComponents.AccountSection(new Account.User("سارا نمونه",
@@ -94,6 +107,15 @@
     }
 
     public SignedInContentComposable() {
+        this(true);
+    }
+
+    /**
+     * Builds a body that shows the guest section above the signed-in user when showGuestSection
+     * is true, and only the signed-in user when it is false.
+     */
+    public SignedInContentComposable(boolean showGuestSection) {
         super(2);
+        this.showGuestSection = showGuestSection;
     }
 }
